Opening the specialties or designations dialog builds its whole screen twice: once while the dialog is created and again when the fragment's view is created. Only the second copy is ever seen. The two copies are not set up alike, and the rule for where a team's specialties come from is also written twice, with answers that can disagree.

Build the screen once per view, and settle the source of the specialties in one place. Titles, rows, the back arrow and the ways of opening the dialog must stay as they are. A team without team specialties should still show no rows.

`BioListFragment` has two creation paths that do almost the same work. `onCreateDialog` inflates `R.layout.fragment_bio_list`, runs `configureView` on it and sets the result as the dialog's content. `onCreateView` then inflates the same layout again, sets `fitsSystemWindows` and runs `configureView` a second time. `DialogFragment` creates its dialog before it asks for the view, and afterwards it sets the view from `onCreateView` as the dialog's content. The first hierarchy is therefore replaced before the user can see it.

The cost shows in a simple case. Take an agent with three entries in `specialties`, opened with the type "BIO_SPECIALTIES_DIALOG_FRAGMENT". Today this means two inflations, two calls to `getSpecialties` and two `BioListRVAdapter` instances, and the first set is thrown away. When only `onCreateView` builds the content, there is one of each, and the adapter on screen receives the same list as before.

The waste is the smaller concern. The two paths have already drifted apart, because `fitsSystemWindows` is set on the copy from `onCreateView` and not on the other. Anyone who adjusts the layout setup has to know which copy survives, and a change made only in `onCreateDialog` would have no visible effect. I want a single place where the content comes from.

Of the two overrides, `onCreateView` is the one to keep. It produces the view that is really displayed, and it carries the `fitsSystemWindows` line. Keeping `onCreateDialog` and returning null from `onCreateView` would also give one inflation, but the fragment would then have no view of its own, and the inset setting would have to move. The inherited `onCreateDialog` already creates a plain dialog with the fragment's theme, which is all the override gets from `super` before it adds content.

One detail in `onCreateView` is easy to tidy by mistake. It inflates with `LayoutInflater.from(activity)` and ignores its `inflater` parameter. For a dialog fragment that parameter is tied to the dialog's context and so to the dialog's theme, which means that switching to it could change how themed attributes resolve in the layout. I keep the activity's inflater and state the reason in a comment, so that the look does not shift as a side effect.

The `binding` field exists mainly because of the two paths. `configureView` takes a `View`, never configures it, and returns it untouched, while everything it does goes to whatever the field holds at that moment. That works only because each caller assigns the field just before the call. I make the binding a local in `onCreateView` and pass it to `configureView`, so the function works on exactly what it is given. It then has no reason to return anything. The field is private, so nothing outside the class can depend on it.

The second duplication concerns where the specialties come from. `configureView` first tests `entity.specialties`, and only if that is null does it look at `teamSpecialties` for a `Team`. `getSpecialties` decides in the other order: a `Team` always uses `teamSpecialties`, and anything else uses `specialties`. The present comment in `configureView` even warns that the list can come from a different field than the one that was checked.

Here is a case where the two rules disagree. A `Team` has two entries in its inherited `specialties` and null in `teamSpecialties`. Today the outer test passes because `specialties` is non-null, then `getSpecialties` reads `teamSpecialties`, finds null and returns an empty list, and the RecyclerView gets an adapter with nothing in it. With one shared rule, the source for that team is null, so no adapter is attached. The user sees the title and no rows in both cases, but the code no longer tests one field and reads another.

I considered letting a team fall back to its inherited `specialties` when `teamSpecialties` is null. That would put rows on a screen that has none today, and the existing comment says that a team uses `teamSpecialties` only, even when the other field is filled. Whether a fallback is right is a product question, so I keep the current rule. A small private function, `specialtySource`, returns the right field, and both `configureView` and `getSpecialties` use it. It copies `entity` into a local first, because `entity` is a mutable property and Kotlin will not smart-cast it to `Team`.

With the source settled, the two branches in `configureView` have the same shape: a title, and a list that may be absent. I move the shared part into `showEntries`, which sets the toolbar title and attaches an adapter only when the entries are non-null. The branches keep the two type strings and decide only which title and which entries to pass. An unrecognised type still matches neither branch, so it still gets no title and no adapter.

The designations branch needs care because of its null check. The present comment says that the check keeps `getDesignations` from reaching its non-null assertion. I keep the check in `configureView` and call `getDesignations` only when `entity.designations` is non-null, passing null otherwise. An entity with null designations therefore still shows the title "Designations" over a list without an adapter, and nothing throws.

The public surface does not move. `getSpecialties` stays public with the same return type, and it already picked its field by the rule that `specialtySource` now holds, so it returns what it returned before. The agent and team detail screens open this dialog through `newInstance` with an entity and a tag, and that call is not affected. One observable difference is that the dialog has no content between `onCreateDialog` and the moment the fragment's view is attached. Code that searches the dialog for views in that window is improbable, but it is worth a quick check.

The class comment also needs attention. It says that whichever creation path runs inflates the layout, which stops being true, so it should say that `onCreateView` inflates once per view and hands the binding on. The `Dialog` import goes too, since the removed override is what needs it. `View` stays imported, because `onCreateView` still returns one.

Tests should pin the outcomes rather than the structure. I would cover an agent with specialties, a `Team` with only `teamSpecialties`, a `Team` with both fields filled, which must use the team's own, and the `Team` from the example above, which must show the title "Specialties" and no rows. A null `designations` and an unknown type complete the set. For the single build, a test can show the dialog and check that the list in the dialog's window is the same object as the list in the fragment's view, and that the back arrow still dismisses the dialog.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen dialog that lists an AgentOfficeBase entity's specialties or designations as
  * pairs of code and description in a RecyclerView. newInstance packs the entity and a type string
- * into arguments, and onCreate reads them back. Whichever creation path runs inflates the layout
- * and passes it to configureView. configureView picks the toolbar title and the adapter from the
- * type, and getSpecialties and getDesignations turn the entity into the pair lists the adapter
- * receives.
+ * into arguments, and onCreate reads them back. onCreateView inflates the layout once per view and
+ * passes the binding to configureView, which picks the toolbar title and the entries from the type
+ * and hands both to showEntries. getSpecialties and getDesignations turn the entity into the pair
+ * lists the adapter receives.
  */
 package com.brisavel.remaxmobile.fragment
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,6 @@
 
 class BioListFragment : DialogFragment() {
     private lateinit var entity: AgentOfficeBase
-    private lateinit var binding: FragmentBioListBinding
     /**
      * Only the two strings matched in configureView have an effect; any other value leaves the
      * list without an adapter and the toolbar title unset.
@@ -50,33 +48,21 @@
         }
     }
 
-    private fun configureView(view: View): View {
+    private fun configureView(binding: FragmentBioListBinding) {
 
         binding.bioListRV.layoutManager = LinearLayoutManager(activity)
 
         when (type){
             "BIO_SPECIALTIES_DIALOG_FRAGMENT" -> {
-                binding.toolbarView.toolbar.title = "Specialties"
-                // An entity whose own specialties are non-null enters this branch even if it is a
-                // Team, and getSpecialties then reads teamSpecialties for a Team, so the list can
-                // come from a different field than the one checked here.
-                if (entity.specialties != null) {
-                    binding.bioListRV.adapter = BioListRVAdapter(requireContext(), getSpecialties())
-                } else if (entity is Team) {
-                    if ((entity as Team).teamSpecialties != null) {
-                        binding.bioListRV.adapter =
-                            BioListRVAdapter(requireContext(), getSpecialties())
-                    }
-                }
-
+                // getSpecialties reads the same source, so the field checked here is always the
+                // one the rows come from.
+                val entries = if (specialtySource() != null) getSpecialties() else null
+                showEntries(binding, "Specialties", entries)
             }
             "BIO_DESIGNATIONS_DIALOG_FRAGMENT" -> {
-                binding.toolbarView.toolbar.title = "Designations"
-                // Null designations leave the list without an adapter, which also keeps
-                // getDesignations from reaching its non-null assertion.
-                if(entity.designations != null){
-                    binding.bioListRV.adapter = BioListRVAdapter(requireContext(), getDesignations())
-                }
+                // The check keeps getDesignations from reaching its non-null assertion.
+                val entries = if (entity.designations != null) getDesignations() else null
+                showEntries(binding, "Designations", entries)
             }
         }
 
@@ -87,8 +73,21 @@
             dismiss()
         }
         binding.toolbarView.toolbar.navigationContentDescription = requireContext().getString(R.string.aid_btn_back)
+    }
 
-        return view
+    /**
+     * Null entries mean that the entity has no such list; only the title is set then, and the
+     * RecyclerView stays without an adapter.
+     */
+    private fun showEntries(
+        binding: FragmentBioListBinding,
+        title: String,
+        entries: ArrayList<Pair<String, String>>?
+    ) {
+        binding.toolbarView.toolbar.title = title
+        if (entries != null) {
+            binding.bioListRV.adapter = BioListRVAdapter(requireContext(), entries)
+        }
     }
 
     fun getDesignations(): ArrayList<Pair<String, String>> {
@@ -106,19 +105,21 @@
 
 
 
+    /**
+     * The one place that decides which field holds the specialties. A Team uses teamSpecialties
+     * only, even when its inherited specialties field is also filled.
+     */
+    private fun specialtySource(): List<Specialty>? {
+        // entity is a mutable property, so the smart cast needs a local copy.
+        val source = entity
+        return if (source is Team) source.teamSpecialties else source.specialties
+    }
+
     fun getSpecialties(): ArrayList<Pair<String, String>> {
         val dataList = arrayListOf<Pair<String, String>>()
-        var specialtyList: List<Specialty>?
+        val specialtyList = specialtySource()
         var sb2: StringBuilder
 
-        // A Team uses teamSpecialties only, even when its inherited specialties field is also
-        // filled.
-        if (entity is Team){
-            val teamEntity: Team = entity as Team
-            specialtyList = teamEntity.teamSpecialties
-        } else {
-            specialtyList = entity.specialties
-        }
         if (specialtyList != null) {
             for (specialty in specialtyList) {
                 sb2 = StringBuilder()
@@ -152,19 +153,14 @@
         showsDialog = true
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The layout is inflated without a parent and set directly as the dialog's content.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_bio_list, null, false)
-        return super.onCreateDialog(savedInstanceState).apply {
-            setContentView(configureView(binding.root))
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This path inflates a fresh binding and replaces the field, so configureView always works
-        // on the binding from the path that ran last; fitsSystemWindows is set only on this path.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_bio_list, null, false)
+        // DialogFragment sets the returned view as the dialog's content, so the layout is inflated
+        // only here. The activity's inflater is used on purpose: the inflater parameter belongs to
+        // the dialog's context and could resolve themed attributes differently.
+        val binding: FragmentBioListBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_bio_list, null, false)
         binding.bioListLayout.fitsSystemWindows = true
-        return configureView(binding.root)
+        configureView(binding)
+        return binding.root
     }
 }
